The two-tab menu keeps its indicator line under the right tab only in the simplest case. The line moves only while the pager scrolls away from page 0, so any report that starts at page 1, such as a jump or attaching to a pager already on page 1, leaves it under the first tab. Its distance comes from the screen width rather than the menu's own width. Tapping a tab does nothing unless the caller switches the pager itself, and neither tab shows as selected. The menu should follow and drive the pager by itself, mark the current tab as selected, and still pass tab clicks on to the caller's listener.

Today the menu moves its indicator only from inside onPageScrolled, and only when position == 0, by width * positionOffset / 2. Every report with position 1 is ignored. During a normal swipe between the two pages that happens to work, because the scroll from page 0 to page 1 is reported with position 0 and an offset rising towards 1, and the return is reported the same way. A pager that lands on page 1 without passing through those reports, for example through setCurrentItem(1, false) or a restored state, sends position 1 and offset 0. The line then stays wherever it was, which is the left edge on a fresh view. Attaching to a pager already on page 1 has the same result, because attachToViewPager only registers a listener and places nothing.

The second weakness is the width. onMeasure asks ScreenUtil for the screen size and stores screenSize[0], while the comment beside it says the menu splits the screen width. The tabs really split the menu's own width, which is only the same as the screen when the menu fills the screen edge to edge. With any padding or margin around the menu, the line overshoots. The menu has already been measured when super.onMeasure returns, so getMeasuredWidth() gives the right number at no extra cost. ScreenUtil is then no longer used, and its import goes with it.

Third, the tabs have no behaviour of their own. setMenuOnClickListener hands the caller's listener straight to the two tab views. Without that listener, tapping a tab does nothing, and with it every caller has to repeat the same mapping from tab id to page. The task list screen passes such a listener after attaching its pager. Neither tab view is ever marked as the current one, so a layout cannot style the active tab.

I want the menu to own the whole link to the pager. I'll keep a single function for the line position. It takes position plus positionOffset, clamps the sum to 1 so a pager with more pages than tabs keeps the line under the second tab, and sets the translation to width * offset / 2. Scroll reports, the end of attachToViewPager, and onMeasure all call it. The onMeasure call with the pager's current item and offset 0 matters because width is 0 until the first measure pass. A pager attached in onCreate, before layout, would otherwise leave the line at 0 even when it sits on page 1.

A worked case: a menu measured at 1000 pixels on a 1080-pixel screen, swiped halfway from page 0. The present code gives 1080 * 0.5 / 2 = 270 pixels, while the tabs' own midpoint split is at 500, so the line is too far right. The new code gives 1000 * 0.5 / 2 = 250. For a jump reported as position 1 with offset 0, the present code leaves the translation at 0. The new code gives min(1 + 0, 1) = 1 and places the line at 500. On a menu that really is 1080 pixels wide, the swipe from page 0 still gives 270 at offset 0.5 and 540 at the end, as before.

For the selected tab I use the view's own selected state. onPageSelected and attachToViewPager mark the tab for the current page, and init marks the first tab so a menu without a pager still shows one tab as active. Page 0 selects the plan tab and any other page selects the finished tab. setSelected needs no new resources. A layout whose tab backgrounds or text colours use selectors picks the state up, and a layout without selectors looks as before. I prefer that to changing text colours in code, which would force colour values into this class.

For clicks, init sets one internal listener on both tab views. It maps the finished tab's id, through the existing VID_TASK_FINISHED, to page 1 and everything else to page 0. It calls setCurrentItem on the attached pager if there is one, then forwards the view to whatever listener the caller set. setMenuOnClickListener now only stores that listener instead of replacing the tab views' listeners. I compare ids with ==, not a switch, so the code still compiles if the R ids are not constants. The caller's listener still receives the same view with the same id, so code that tells the tabs apart by getId() keeps working.

A caller whose listener already calls setCurrentItem now switches the pager twice with the same page. The second call finds the pager already there and does nothing visible, so keeping the forwarding costs nothing and lets callers do extra work such as reloading lists. The order, pager first and caller second, means a caller that reads the pager's current item in its listener already sees the new page.

attachToViewPager can be called more than once, for example when a screen rebuilds its pager. The present code simply adds another listener to the new pager and leaves the old one registered on the previous pager. That old listener keeps moving this menu's line from a pager nobody looks at. I keep the registered listener in a field and remove it from the previous pager before adding a fresh one. removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener call already in use, so no new dependency is involved.

I considered keeping the position == 0 condition and adding a separate branch for position 1. A single formula over position plus offset covers both directions and the jumps with less code. I also thought about computing the width from the line view's parent, but the tabs fill this menu, so the menu's own measured width is the right base. The line view itself probably already spans half the menu in the item_switch_menu layout, since the present code moves it by half the width, and that still needs checking if the layout changes. One edge remains. A measure pass in the middle of a drag snaps the line to the current page for one frame, until the next scroll report corrects it. That is short-lived and better than the line staying wrong after layout.

The header comment at the top of the class describes onMeasure as storing the screen width and says callers wire tab clicks themselves. Both stop being true, so I rewrite it to describe the measured width, the selected tab and the forwarding of clicks. The width field's comment is corrected the same way. The comment in onMeasure now says the menu splits its own width. The comment that spelled out the 270 and 540 pixel cases for page 0 is folded into the new helper's documentation.

A test should pin down these points. It should attach to a pager already on page 1 and check that after measuring the line sits at half the menu width and the finished tab is selected. It should call setCurrentItem(1, false) and expect the same. It should swipe halfway from page 0 on a menu narrower than the screen and expect half of half the menu width, not the screen width. It should tap the finished tab with a recording listener and expect the pager on page 1 and the listener called once with that view. Finally, it should attach twice and check that scrolling the first pager no longer moves the line.

@@ -1,9 +1,10 @@
 /*
  * Two-tab menu bar, inflated from item_switch_menu, that slides an indicator line under the tabs
- * as a ViewPager moves. init fills the view fields in both constructors, onMeasure stores the
- * screen width, and attachToViewPager adds a page listener that reads that width to place the
- * line. Callers wire tab clicks through setMenuOnClickListener and fill the two count TextViews
- * returned by the getters.
+ * as a ViewPager moves. init fills the view fields in both constructors and hooks the tab clicks,
+ * onMeasure stores the menu's own width, and attachToViewPager adds a page listener that reads
+ * that width to place the line and marks the tab of the current page as selected. Tapping a tab
+ * switches the attached pager and then forwards the click to the listener given to
+ * setMenuOnClickListener; callers fill the two count TextViews returned by the getters.
  */
 package com.elrano.imga.ui.base.view;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.elrano.imga.R;
-import com.elrano.imga.util.ScreenUtil;
 
 /**
  * 工作计划完成菜单
@@ -38,8 +38,17 @@
     private View finishedTaskTv;
 
     /**
-     * Screen width in pixels; 0 until the first measure pass, so the line does not move before
-     * then.
+     * Listener given by the caller; called after a tab click has switched the pager.
+     */
+    private View.OnClickListener menuClickListener;
+    /**
+     * Listener currently registered on viewPager, kept so that a later attach can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Measured width of this menu in pixels; 0 until the first measure pass, so the line stays at
+     * the left edge before then.
      */
     int width = 0;
 
@@ -56,8 +65,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int[] screenSize = ScreenUtil.getInstance().getScreenSize(getContext());
-        width = screenSize[0];// 菜单平分屏幕宽度
+        width = getMeasuredWidth();// 菜单平分自身宽度
+        if (viewPager != null) {
+            updateLinePosition(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -66,21 +77,19 @@
      * @param viewPager ViewPager控件
      */
     public void attachToViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only scrolling away from page 0 moves the line, by half the width times the
-                // offset: on a 1080-pixel screen, offset 0.5 gives 270 pixels and a full move
-                // gives 540.
-                if (position == 0) {
-                    lineView.setTranslationX(width * positionOffset / 2);
-                }
-
+                updateLinePosition(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateTabSelection(position);
             }
 
             @Override
@@ -88,7 +97,10 @@
 
             }
 
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateTabSelection(viewPager.getCurrentItem());
+        updateLinePosition(viewPager.getCurrentItem(), 0);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -108,11 +120,49 @@
 
         lineView = findViewById(R.id.line);
 
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(v);
+            }
+        };
+        planTaskTv.setOnClickListener(tabClickListener);
+        finishedTaskTv.setOnClickListener(tabClickListener);
+        updateTabSelection(0);
     }
 
     public void setMenuOnClickListener(View.OnClickListener listener) {
-        planTaskTv.setOnClickListener(listener);
-        finishedTaskTv.setOnClickListener(listener);
+        menuClickListener = listener;
+    }
+
+    /**
+     * Switches the attached pager to the tapped tab, then passes the click on to the caller.
+     */
+    private void onTabClicked(View v) {
+        if (viewPager != null) {
+            int page = v.getId() == VID_TASK_FINISHED ? 1 : 0;
+            viewPager.setCurrentItem(page);
+        }
+        if (menuClickListener != null) {
+            menuClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Places the line under the tab for the given page: the two tabs split the menu width, so
+     * each whole page moves the line by half of it, and pages past the second keep it there.
+     */
+    private void updateLinePosition(int position, float positionOffset) {
+        float offset = Math.min(position + positionOffset, 1f);
+        lineView.setTranslationX(width * offset / 2);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not.
+     */
+    private void updateTabSelection(int position) {
+        planTaskTv.setSelected(position == 0);
+        finishedTaskTv.setSelected(position != 0);
     }
 
     public TextView getFinishedTaskNumTv() {
